This cursor adapter always uses the item layout for drop-down rows as well. The drop-down layout field is set once in the constructor to the same id, and nothing in the class can ever change it. When the adapter backs a spinner, the closed spinner and its open list therefore look identical. The usual Android pattern of a compact selected view and a roomier drop-down row is impossible without overriding the drop-down method in every subclass. Callers should be able to supply a separate drop-down layout, either when building the adapter or afterwards. Existing construction must keep behaving exactly as it does today.

Today the adapter keeps two layout ids, `layoutId` and `dropDownLayoutId`. The only constructor assigns both from its single `layout` argument. `newView` inflates `layoutId` and `newDropDownView` inflates `dropDownLayoutId`, both through the shared `inflater` with `attachToRoot` false. A comment in the constructor even notes that nothing changes the drop-down layout afterwards. So the separate field and the separate override already exist, but they can never differ. That is a gap in the class's own purpose, which is to spare subclasses from creating item views by hand.

I want two ways in. One is a constructor that takes the drop-down layout id next to the item layout id, for callers who know both up front. The other is a setter for callers who construct with one layout and pick the drop-down layout later. That second case matters for existing subclasses that only pass a single layout up to `super`. I name the setter `setDropDownViewResource`, after the method of the same purpose on the platform's resource-based adapters, so it reads familiarly to Android developers.

The existing four-argument constructor stays, with the same signature and the same result. I turn it into a delegation to the new five-argument constructor, passing `layout` twice. The super call, the field assignments and the inflater lookup then live in one place instead of being duplicated. Java requires `this(...)` to be the first statement, and the old constructor has no other work, so delegation fits cleanly. The new constructor does what the old body did, except that `dropDownLayoutId` comes from its own argument. The stale comment claiming nothing changes the drop-down layout goes away, because it would become false.

I considered making the field `protected` so subclasses could assign it. That would expose internal state and still leave plain callers with no way to choose. I also considered having subclasses override `newDropDownView` themselves. That is exactly the boilerplate this class exists to remove. A constructor argument plus a setter keeps the field private and covers both construction-time and later configuration.

There is one edge case with the setter. `CursorAdapter` recycles views, and a drop-down row inflated with the old layout may come back as a convert view and simply be rebound. The setter therefore only reliably affects rows created after the call. I document that it should be called before the drop-down is first shown rather than trying to invalidate recycled views. Invalidation is the list's business, not this adapter's. I do not validate the id: an invalid resource already fails at inflation time in `newView`, and the drop-down path should fail the same way.

Take an example. Suppose a subclass passes item layout A to the four-argument constructor. Under the present lines, `newView` inflates A and `newDropDownView` inflates A. Under the new lines the same call delegates with A twice, so both still inflate A. Nothing observable changes for existing callers.

Now suppose a caller uses the new constructor with item layout A and drop-down layout B. `newView` inflates A and `newDropDownView` inflates B. Alternatively, a caller constructs with A alone and then calls the setter with B. From then on newly created drop-down rows inflate B, while `newView` keeps inflating A.

Beyond the constructors and the setter, I update several comments so none becomes false. The class javadoc gains a sentence that a separate drop-down layout can be given. The `layout` parameter of the original constructor is documented as also serving drop-down rows unless changed. The field gets a short comment on where its value comes from. The `newDropDownView` javadoc says the drop-down layout defaults to the item layout. No names that other code may rely on change, and both overrides keep their signatures and their `attachToRoot` false behaviour.

A test should pin down three things. The four-argument constructor makes `newView` and `newDropDownView` inflate the same layout. The five-argument constructor makes them inflate their respective ids. Calling the setter changes only what `newDropDownView` inflates afterwards and leaves `newView` alone. With a Robolectric context and two small layouts carrying distinct root view ids, checking the id of the returned view's root is enough to tell them apart.

@@ -12,10 +12,16 @@
  * A cursor adapter that creates each item display by inflating the given layout. The callback method can be used to bind the cursor to the
  * item's display but the content is created by this adapter. To create a cursor adapter using this class, you just need to define the
  * layout to use, then call the constructor of this class and do not need to worry about creating the item display for each row of the cursor.
+ * A separate layout can be given for drop-down rows (for example when the adapter backs a spinner); otherwise the item layout is used for
+ * them as well.
  */
 public abstract class LayoutCursorAdapter extends CursorAdapter {
 
     private int layoutId;
+    /**
+     * The layout inflated for drop-down rows. Defaults to the item layout, and can be given to the constructor or changed with
+     * {@link #setDropDownViewResource(int)}.
+     */
     private int dropDownLayoutId;
 
     /**
@@ -29,18 +35,40 @@
      * the layout (for both the drop down and the normal) for each item.
      *
      * @param context the context used to create the layout inflater.
-     * @param layout the id of the layout to display for each item.
+     * @param layout the id of the layout to display for each item and, unless changed, for each drop-down item.
      * @param c the cursor to use to bind the data.
      * @param autoRequery passed on to the super class constructor.
      */
     public LayoutCursorAdapter(Context context, int layout, Cursor c, boolean autoRequery) {
+        // Drop-down rows inflate the same layout as normal rows until a drop-down layout is set.
+        this(context, layout, layout, c, autoRequery);
+    }
+
+    /**
+     * Construct the layout cursor adapter using one layout for the normal items and another for the drop down items.
+     *
+     * @param context the context used to create the layout inflater.
+     * @param layout the id of the layout to display for each item.
+     * @param dropDownLayout the id of the layout to display for each drop-down item.
+     * @param c the cursor to use to bind the data.
+     * @param autoRequery passed on to the super class constructor.
+     */
+    public LayoutCursorAdapter(Context context, int layout, int dropDownLayout, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.layoutId = layout;
-        // The drop-down layout starts equal to the item layout, and nothing here changes it, so
-        // drop-down rows inflate the same layout as normal rows.
-        this.dropDownLayoutId = layout;
+        this.dropDownLayoutId = dropDownLayout;
         // Create the inflater from context
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Set the layout used to inflate drop-down rows. Only rows created after this call use the new layout, since recycled drop-down
+     * views are reused as they are, so it should be called before the drop down is first shown.
+     *
+     * @param dropDownLayout the id of the layout to display for each drop-down item.
+     */
+    public void setDropDownViewResource(int dropDownLayout) {
+        this.dropDownLayoutId = dropDownLayout;
     }
 
     /**
@@ -60,7 +88,7 @@
     }
 
     /**
-     * Inflate a drop down view using this component's drop down layout.
+     * Inflate a drop down view using this component's drop down layout, which is the item layout unless another one was given.
      *
      * @param context the application context.
      * @param cursor the cursor to use to bind the data with the view being inflated. For this super class, this cursor is ignored.
